The article read tests lean on a single case for almost everything. Counts are only compared for article 1. Reply counts and the tapped comment's extras are only checked for the one row whose text is "写得很好，受用了". The missing-article test only waits for the failure toast, so a comments screen that opened anyway would go unnoticed.

Widen the coverage so that:
- a second article opened directly shows its own page and counts;
- every comment row is checked against the comment it opens;
- an unknown article is shown never to reach its comment list.

Today the file reads an article in two ways. One is through the home list, tapping the first child of ll1s. The other is a direct launch through the article helper with ids "1", "999" and "2". Only the home-list case compares the header counts with the store. It reads item_tv2 and item_tv3 and matches them against the comments with art_id 1 and the likes with art_id 1 and comment_id 0. Nothing checks that the article screen asks the backend for the id it was given. A screen that always showed article 1's numbers would pass every assertion here.

The comment list test has the same narrowness. It finds one row by its text with QAZoneReadTest.titles and indexOf, then checks that row's author and its "查看全部…条评论" text. The reply count is computed as comments with parent_id 1. It taps that row and confirms the started intent carries id "1" and a WenZhangPingLunModel.DataBean with id 1. Every other row goes unchecked. A list that put the first comment's reply count on every row would still pass. So would a list whose tap handler handed out the wrong model for any row after the first.

The missing-article test launches article "999" and waits for answered. It checks that more is still GONE, taps ll_pinglun and waits for the "加载数据失败" toast. Its name promises that the comments stay closed, but it never looks at what was started. If the click showed the toast and then started PingLunActivity anyway, the test would stay green.

I want three things.

First, a case for article 2 opened directly, without going through the home list. It should confirm that the WebView loaded "/home/article/content?id=2". It should also confirm that the page behind that URL is really served, and that item_tv2 and item_tv3 match the store's rows for art_id 2. Article 2 exists in the fixture, since the banned-reader test already opens it. Its visible text is not something I want to hard-code. The page helper already throws when the body is empty, because Scanner.next() has no token. I only ask that the returned text is non-empty, and that makes the fetch itself the check.

To avoid copying the two count assertions, I move them into a small static helper that takes the activity and the numeric article id. The comment about comment_id 0 meaning likes on the article itself moves with it. The home-list test then calls the helper with 1. Its assertions are the same two string comparisons they were before, so that test loses nothing. It no longer needs its local Store variable, because the helper fetches Backend.store() itself.

The launch-then-wait-for-more pair already appears in the comment list test, and the new cases need it too. Each waits for more to become VISIBLE as the sign that the answer has arrived. I wrap that pair in a second helper that returns the activity, and use it wherever the wait was written out for a direct launch. The plain article helper stays as it is. It keeps its name and signature, and other test files may call it. The missing-article and banned-reader tests also need it unwaited: in the first, more never becomes visible, and in the second the screen ends in a logout.

Second, a case that walks every comment row. It opens article 1 through that waiting helper, taps ll_pinglun, and follows to PingLunActivity. It waits for the adapter to hold rows, then loops over positions 0 to rows(list) − 1. For each position it takes the row view with row(list, i) and performs an item click. The position passed is getHeaderViewsCount() + i, the same adjustment the existing test makes. It then reads the started intent with TestSupport.nextStarted(comments).

From each intent I take the model's id with getId. From that id I check three things. The intent still names article "1". The store holds exactly one comment with that id and art_id 1, so the list only shows this article's comments. The row's tiaoshu text equals "查看全部" + the count of comments whose parent_id is that id + "条评论". I also keep the ids in a HashSet and assert that every add succeeds. That catches two rows opening the same comment, which the per-row checks alone would miss.

An example shows the difference. Suppose the list has two rows: the known comment with id 1, and another comment with id k. Today only the first is tested. The expected text is "查看全部" + N1 + "条评论", where N1 is the number of comments with parent_id 1. Under the new case, the row with id k must show "查看全部" + Nk + "条评论", where Nk is the count for parent_id k. If it wrongly shows N1, the test fails unless the two counts happen to be equal. If its tap delivers the model with id 1, the set rejects the repeated id on the second add.

I rely on nextStarted taking the intent off the queue each time, as Robolectric's getNextStartedActivity does. That is probably how the TestSupport helper works, given that the existing test calls it once after one click. If it only peeked, every iteration would see the first intent. The duplicate-id check would then fail loudly rather than pass silently, so the case cannot hide that mistake.

I pass the id to where as a plain int. The existing calls pass int literals in the same argument slots, so autoboxing should match. The four-argument form with two column and value pairs is already used for likes, so I use it with "id" and "art_id" for comments too. The comment model's getId and the parent_id column refer to the same ids, since the existing reply count for comment 1 is computed exactly that way.

I do not assert that the number of rows equals some store count. Whether the list shows only top-level comments or replies too is a choice of the screen. Nothing in this file pins it down, and guessing would bind the test to one reading. The per-row checks hold either way.

Third, the missing-article test gains one assertion after the toast arrives. shadowOf(article).getNextStartedActivity() must be null, so nothing at all was started from the article screen. shadowOf is already imported statically from Robolectric's Shadows. The activity comes from TestSupport.launch and is probably a Robolectric-built activity, so its shadow records started intents. This needs the static assertNull import from JUnit.

The new test adds java.util.HashSet and java.util.Set imports. Nothing outside the file changes. The page helper keeps its signature and behaviour, so the other test that fetches the "关于我们" page through it is unaffected. The header comment gains a sentence on the second article, the per-row walk and the no-screen check, so it keeps describing what the file covers.

What these cases pin down is that the article screen follows the id it is given. The comment list must pair every row's reply text with the comment it opens and never repeat a comment. The article screen must start no screen at all when its comments tab is tapped on an unknown article.

@@ -4,6 +4,9 @@
  * extras a tapped comment carries. It also checks that an unknown article id leaves comments
  * closed and that a banned reader is logged out. The row and text helpers come from
  * HomeListReadTest.
+ * Besides article 1, a second article opened directly must show its own page and counts. Every
+ * comment row is tapped and its reply count checked against the comment it opens. An unknown
+ * article must start no screen at all when its comments are tapped.
  */
 package com.raltevo.administrator.siliao.community;
 
@@ -31,7 +34,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import backend.Backend;
 import backend.Store;
@@ -40,6 +45,7 @@
 import static com.raltevo.administrator.siliao.community.HomeListReadTest.rows;
 import static com.raltevo.administrator.siliao.community.HomeListReadTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +66,22 @@
         Intent intent = new Intent().putExtra("id", id);
         intent.setClassName("com.raltevo.administrator.siliao", WenzhangDetailActivity.class.getName());
         return TestSupport.launch(WenzhangDetailActivity.class, intent);
+    }
+
+    /** Launches the article and waits until more is visible, which shows its answer has arrived. */
+    static WenzhangDetailActivity opened(String id) {
+        WenzhangDetailActivity article = article(id);
+        TestSupport.waitFor(() -> article.findViewById(R.id.more).getVisibility() == View.VISIBLE);
+        return article;
+    }
+
+    /** Checks the article's comment and like counts against the store's rows for that article. */
+    static void assertCounts(WenzhangDetailActivity article, int id) {
+        Store st = Backend.store();
+        // The comment count covers every comment with this art_id. The like count keeps only likes
+        // with comment_id 0, which are likes on the article rather than on a comment.
+        assertEquals("" + st.where("comments", "art_id", id).size(), TestSupport.text(article, R.id.item_tv2));
+        assertEquals("" + st.where("likes", "art_id", id, "comment_id", 0).size(), TestSupport.text(article, R.id.item_tv3));
     }
 
     /** The page a WebView would show, fetched from the backend at the loaded URL's path. */
@@ -88,19 +110,14 @@
         WebView web = article.findViewById(R.id.web);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/home/article/content?id=1"));
         assertTrue(page(web).contains("春季万物生发，养生重在养肝"));
-        Store st = Backend.store();
         assertEquals("私疗编辑部", TestSupport.text(article, R.id.tv_names));
-        // The comment count covers every comment with art_id 1. The like count keeps only likes
-        // with comment_id 0, which are likes on the article rather than on a comment.
-        assertEquals("" + st.where("comments", "art_id", 1).size(), TestSupport.text(article, R.id.item_tv2));
-        assertEquals("" + st.where("likes", "art_id", 1, "comment_id", 0).size(), TestSupport.text(article, R.id.item_tv3));
+        assertCounts(article, 1);
     }
 
     @Test
     public void allCommentsListTheArticlesCommentsAndOpenOne() {
         TestSupport.fresh();
-        WenzhangDetailActivity article = article("1");
-        TestSupport.waitFor(() -> article.findViewById(R.id.more).getVisibility() == View.VISIBLE);
+        WenzhangDetailActivity article = opened("1");
         TestSupport.click(article, R.id.ll_pinglun);
         PingLunActivity comments = TestSupport.follow(article, PingLunActivity.class);
         ListView list = comments.findViewById(R.id.jllist);
@@ -126,6 +143,42 @@
     }
 
     @Test
+    public void aDirectlyOpenedArticleShowsItsOwnPageAndCounts() throws Exception {
+        TestSupport.fresh();
+        WenzhangDetailActivity article = opened("2");
+        WebView web = article.findViewById(R.id.web);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/home/article/content?id=2"));
+        // page throws on an empty body, so getting any text back means article 2's page is served.
+        assertTrue(page(web).length() > 0);
+        assertCounts(article, 2);
+    }
+
+    @Test
+    public void everyCommentRowShowsItsOwnReplyCount() {
+        TestSupport.fresh();
+        WenzhangDetailActivity article = opened("1");
+        TestSupport.click(article, R.id.ll_pinglun);
+        PingLunActivity comments = TestSupport.follow(article, PingLunActivity.class);
+        ListView list = comments.findViewById(R.id.jllist);
+        TestSupport.waitFor(() -> list.getAdapter() != null && rows(list) > 0);
+        Store st = Backend.store();
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < rows(list); i++) {
+            View row = row(list, i);
+            // As above, the header count is added to the adapter row index.
+            list.performItemClick(row, list.getHeaderViewsCount() + i, 0);
+            Intent next = TestSupport.nextStarted(comments);
+            assertEquals("1", next.getStringExtra("id"));
+            int id = ((WenZhangPingLunModel.DataBean) next.getSerializableExtra("data")).getId();
+            // No two rows open the same comment, and each one belongs to article 1.
+            assertTrue(seen.add(id));
+            assertEquals(1, st.where("comments", "id", id, "art_id", 1).size());
+            // The row's reply count is the number of comments whose parent is the tapped comment.
+            assertEquals("查看全部" + st.where("comments", "parent_id", id).size() + "条评论", text(row, R.id.item_shipingxiangqing_tiaoshu));
+        }
+    }
+
+    @Test
     public void aMissingArticleKeepsItsCommentsClosed() {
         TestSupport.fresh();
         WenzhangDetailActivity article = article("999");
@@ -136,6 +189,8 @@
         TestSupport.click(article, R.id.ll_pinglun);
         // Tapping comments on such an article only shows the load-failure toast.
         TestSupport.waitFor(() -> "加载数据失败".equals(ShadowToast.getTextOfLatestToast()));
+        // No screen is started from the article, so its comment list stays closed.
+        assertNull(shadowOf(article).getNextStartedActivity());
     }
 
     @Test
